When a long-option poll card is switched to show results, each option shows only its raw count, such as "Yes 3". The share each option holds is then only visible after flipping back. Show the percentage next to the count in the counts view, such as "Yes 3 (75%)", so readers can see both at once. The percentages-only view and the total label stay as they are.

For long-option polls, onAnimationEnd writes the result labels in one of two ways, depending on poll.isResultsVisible(). When results are being turned on, it fetches poll.getVotes() and writes "option count" into resultLabel1 and resultLabel2. It writes resultLabel3 and resultLabel4 only when options.length exceeds 2 or 3. It then sets voteCountLabel to the total and makes it visible. When results are being turned off, it fetches poll.getVotePercentages() instead, writes "option percent%", and hides the total. The two views never combine. A reader looking at counts has to work out the proportions by hand, or wait for the next fade to see them.

I want the counts view to carry both numbers. Options Yes and No with votes 3 and 1 currently give "Yes 3" and "No 1" plus "4 Votes". After the change they give "Yes 3 (75%)" and "No 1 (25%)" plus the same total. The percentages view keeps giving "Yes 75%" and "No 25%" with the total hidden. The text for that branch is untouched, and so is the CirclePollResult path for short-option polls.

The percentages already come from poll.getVotePercentages(), which the other branch uses as an int array. I fetch it alongside getVotes() in the counts branch rather than working out ratios from the counts and getTotalVotes(). That keeps one source of rounding, so the number shown in brackets always equals what the percentages view shows for the same option. Recomputing locally could round differently. It would also need care for a zero total. I put the "count (percent%)" text in a small private static helper instead of repeating the concatenation four times. The label-writing lines would otherwise get long and easy to mistype. The helper belongs to this listener only, so nothing outside it changes. The PollListFragment still constructs the listener with the same three arguments.

The options.length guards stay exactly as they are. Labels 3 and 4 are still written only when the poll has that many options, and the percentages array is indexed at the same positions as votes. Probably getVotePercentages() returns an entry per option. The other branch already relies on that for indexes 2 and 3, so indexing it in the counts branch adds no new assumption. For a poll with no votes the bracket shows whatever that method gives for an empty poll, probably 0%, which matches the percentages view. The comment above the counts branch states the old "Yes 3" format, so it has to change to describe the new text.

A test should pin down the exact strings in both directions for a two-option poll with votes 3 and 1: "Yes 3 (75%)" after turning results on, and "Yes 75%" after turning them off. The voteCountLabel text and visibility should be checked alongside. A four-option poll should show all four labels in the new format. A two-option poll should leave labels 3 and 4 untouched.

@@ -34,20 +34,21 @@
         // another card does not run this card's swap.
         fragment.cardFadeAnimation.setAnimationListener(null);
         if (poll.isLongOption()) {
-            // Turning results on shows raw counts plus a total: options Yes and No with votes 3
-            // and 1 give "Yes 3" and "No 1".
+            // Turning results on shows raw counts with their share plus a total: options Yes and No
+            // with votes 3 and 1 give "Yes 3 (75%)" and "No 1 (25%)".
             if (!poll.isResultsVisible()) {
                 poll.setResultsVisible(true);
                 int[] votes = poll.getVotes();
+                int[] votePercentages = poll.getVotePercentages();
                 String[] options = poll.getOptions();
-                ((TextView) pollView.findViewById(R.id.resultLabel1)).setText(options[0] + " " + votes[0]);
-                ((TextView) pollView.findViewById(R.id.resultLabel2)).setText(options[1] + " " + votes[1]);
+                ((TextView) pollView.findViewById(R.id.resultLabel1)).setText(formatCount(options[0], votes[0], votePercentages[0]));
+                ((TextView) pollView.findViewById(R.id.resultLabel2)).setText(formatCount(options[1], votes[1], votePercentages[1]));
                 // The first two labels are always written; the third and fourth only when the poll
                 // has that many options.
                 if (options.length > 2)
-                    ((TextView) pollView.findViewById(R.id.resultLabel3)).setText(options[2] + " " + votes[2]);
+                    ((TextView) pollView.findViewById(R.id.resultLabel3)).setText(formatCount(options[2], votes[2], votePercentages[2]));
                 if (options.length > 3)
-                    ((TextView) pollView.findViewById(R.id.resultLabel4)).setText(options[3] + " " + votes[3]);
+                    ((TextView) pollView.findViewById(R.id.resultLabel4)).setText(formatCount(options[3], votes[3], votePercentages[3]));
 
                 ((TextView) pollView.findViewById(R.id.voteCountLabel)).setText(poll.getTotalVotes() + " Votes");
                 pollView.findViewById(R.id.voteCountLabel).setVisibility(View.VISIBLE);
@@ -79,4 +80,11 @@
     @Override
     public void onAnimationRepeat(Animation animation) {
     }
+
+    /**
+     * Formats one option for the counts view, e.g. "Yes 3 (75%)"
+     */
+    private static String formatCount(String option, int votes, int percentage) {
+        return option + " " + votes + " (" + percentage + "%)";
+    }
 }
